The check-in counts only appear if the info view is already set when a load succeeds. If the view is set afterwards, its rows stay as they were until someone requests the counts again, although the data is already in memory. The dividers are also wrong when a load finishes while the view is off screen: they are hidden even though several rows are set to show. A view set after a load should immediately show the last loaded counts with the right dividers. This must not trigger another request, repeat the capacity tips or notify the listener again.

The component loads two entries in one request and pushes them straight into whatever view is set at that moment. In the success branch it makes the view visible if there is one, calls three handlers in turn, sets the dividers and tells the listener. The two parsed entries are local variables of the callback, so once it returns the component no longer holds them. The setter for the view only stores the reference. The header comment says as much: without the view, the data still loads but no row changes.

So the order of two independent events decides whether the user sees anything. If the view is set first and the response comes second, the rows are filled. If the response comes first, the view gets nothing, and only another load, from getSubviewData or after a successful batch send, can repair it. That costs a network round trip for figures the component has just parsed. The cause is that loading and rendering are one step, and rendering has no state to work from.

The obvious shortcut is to call getPackageBizInfo from the setter. I reject it because it adds a request for every view that is set, calls the listener a second time and can show the tips again. Keeping the last two entries is cheaper and has none of those effects. I also need a separate boolean: either entry can be null if the response lacks its key, so testing the entries for null cannot tell "nothing loaded yet" from "loaded, but empty".

With the entries kept, the sequence that fills the view moves into one method, renderLoadedData, which works only from fields. The load calls it after storing the entries, and the setter calls it when a load has already happened. Both paths run the same handlers in the same order as today, so a view set late is filled by the same code as one set early. I prefer that to a second rendering path that could drift from the first.

The handlers also append to menuList, which is currently cleared at the start of each request. That no longer fits, because the handlers can now run again with no request in between, and the list would collect duplicates. I clear it at the top of renderLoadedData instead. This also removes a quieter flaw. Today two overlapping requests clear the list twice up front and then both append, whereas now each response rebuilds it. If a refresh fails, the list keeps matching the entries the component still holds.

The capacity tips need care. They are raised inside the tech-service handler, right after the capacity number is set: a recharge dialog on a phone, a toast elsewhere. If the setter replayed that handler unchanged, merely setting a view would pop the dialog again. Tips are a reaction to a fresh response, while rows are a picture of state. So I take the tips out of the handler and put them in showTechServiceTips, which only the load path calls.

That method has to carry its own conditions, since it no longer sits inside the handler's branch. It returns early when the entry or the station info is null, or when the station type is not the village mini key. A null type simply fails the equals call. After that it makes the same isShowTips and isPhone decisions with the same arguments. The one difference in timing is that the tips now come after all rows and dividers are set rather than between two handlers. They still come before the listener is called.

The dividers are the other half of the problem. renderDataInfoSplitView counts how many count views report isShown. That is true only when the view and every ancestor are visible and the hierarchy is attached to a window. A view that is set during screen setup is often not attached yet, so all three calls would return false however the handlers set the rows. Replaying the rows without fixing this would give a late view correct numbers and missing dividers.

The same weakness affects an ordinary load. Suppose the send-notice and phone-confirm rows are set visible and the service row is gone, and the response arrives while the screen is stopped. The present code gets false from all three isShown calls, so count is 0 and both dividers become GONE. Nothing recalculates them when the screen returns. I read the visibility of the row layouts instead, which is the property the handlers actually set and does not depend on the window.

For that example the new code has smsVisible and contactVisible true and serviceVisible false. Divider 01 is VISIBLE because both of its neighbours are, and divider 02 is GONE because there is no service row. That is what the present two-row branch gives when the view is on screen. With notice and service visible, 01 is GONE and 02 is VISIBLE, again as today. Three rows give both dividers, and one or none gives neither. The two conditions therefore replace the whole count ladder without changing any result for an on-screen view.

This relies on each count view sitting inside its own row layout and not being hidden separately. That is probably so, given how the getters are named and paired, but I should check it in the layout of the info view. I considered keeping the counter and only swapping the calls. Once the three visibilities are named, though, the two boolean conditions say directly what each divider is for, and the nested branches only obscure it.

A few edge cases follow from keeping state. Setting null as the view after a load is safe, because renderLoadedData and the divider method check for null, and the header describes every view access as null-checked. Setting a view before any load does nothing beyond storing it, as now. If a view arrives while a refresh is in flight, it shows the previous figures until the response replaces them. A blank body or a null object still changes nothing, because the fields are assigned only after the object has parsed.

Existing use should carry on as before. The activity that constructs this component sets a listener and calls getSubviewData, and nothing in its calls has to change. The listener still fires once per successful load with the same two entries, and never from the setter. The visible difference for callers is that setCheckInDataInfoView can now make the view visible and fill its rows, so its comment has to say so. The header comment also needs to change, since its closing sentence about a missing view stops being the whole story.

A test should pin down the order independence. Load first with no view, then set one, and compare its row and divider visibilities with those of a view that was set before the same load. It should also check that the setter makes no service call, does not call the listener and raises no tips for a village mini station whose entry has isShowTips true, while the load itself raises them once. A last case should run the two-row load on a detached view and expect 01 visible and 02 gone, since that is where isShown gives the wrong answer.

@@ -1,12 +1,13 @@
 /*
  * Loads the pending counts shown on the check-in screen, renders them into an attached
  * CheckInDataInfoView, and runs the batch message send. getSubviewData sends the send-notice and
- * phone-confirm keys through the service. On success the response object is split by key, and each
- * handler shows or hides its own row and adds a MenuConfigDTO to menuList. The divider lines are
- * then set from which count views ended up shown, and the listener receives both parsed entries.
- * The tech-service count is read from the same send-notice entry. A successful batch send runs the
- * same request again to refresh the counts. Every view access is null-checked, so without
- * setCheckInDataInfoView the data still loads but no row changes.
+ * phone-confirm keys through the service. On success the response object is split by key and both
+ * entries are kept. Each handler then shows or hides its own row and adds a MenuConfigDTO to
+ * menuList, the divider lines are set from which rows are visible, and the listener receives both
+ * entries. The tech-service count is read from the same send-notice entry. A successful batch send
+ * runs the same request again to refresh the counts. Every view access is null-checked, so the
+ * data also loads without a view, and setCheckInDataInfoView renders the kept entries into a view
+ * that arrives later.
  */
 package com.milavan.station.checkin.component.subInfoView;
 
@@ -82,6 +83,17 @@
      */
     private List<MenuConfigDTO> menuList = new ArrayList<>();
 
+    /**
+     * Entries of the last successful load, kept so that a view set afterwards can be filled
+     * without another request. Either one is null when the response has no such key.
+     */
+    private CommonCountToWaitData mLastSendSMS;
+    private CommonCountToWaitData mLastContacts;
+    /**
+     * True once a response has been parsed; needed because both entries may be null even then.
+     */
+    private boolean mHasLoaded = false;
+
     public CheckInSubviewInfoComponent(Context mContext) {
         this.mContext = mContext;
         init();
@@ -91,8 +103,15 @@
         isFirstRefresh = true;
     }
 
+    /**
+     * May be called before or after a load. After one, the view shows the last loaded counts at
+     * once, without a new request, a tips popup or a listener call.
+     */
     public void setCheckInDataInfoView(CheckInDataInfoView checkInDataInfoView) {
         this.mCheckInDataInfoView = checkInDataInfoView;
+        if(mHasLoaded){
+            renderLoadedData();
+        }
     }
 
     public CheckInDataInfoView getCheckInDataInfoView(){
@@ -103,9 +122,6 @@
     }
 
     private void getPackageBizInfo(){
-        // Cleared before each request, so a refresh rebuilds the list from the new response
-        // instead of appending to the previous one.
-        menuList.clear();
         // Only two keys are requested, because the tech-service figures come from the send-notice
         // entry.
         List<String> reqList = new ArrayList<String>();
@@ -120,24 +136,21 @@
                 if(StringUtil.isNotBlank(message)) {
                     JSONObject jsonObject = JSON.parseObject(message);
                     if(jsonObject != null){
-                        if(mCheckInDataInfoView != null){
-                            mCheckInDataInfoView.setVisibility(View.VISIBLE);
-                        }
                         //调接口取待发消息数目
                         CommonCountToWaitData countSendSMS = JSON.parseObject(JSON.toJSONString(jsonObject.get(SEND_MSG_CODE)),CommonCountToWaitData.class);
                         // The send-notice entry is re-serialized and parsed into
                         // CommonCountToWaitData, and the same object feeds both the notice count
-                        // and the tech-service count below.
-                        onTotalCountLoad(countSendSMS);
-                        //技术服务包剩余短信
-                        onTechServiceCount(countSendSMS);
+                        // and the tech-service count.
                         // The phone-confirm entry goes through the same serialize-then-parse
                         // conversion into its own typed object.
                         CommonCountToWaitData countContacts = JSON.parseObject(JSON.toJSONString(jsonObject.get(PRE_CHECK_IN_CODE)),CommonCountToWaitData.class);
-                        onRequestCheckInListNum(countContacts);
-                        // Must run after the three handlers, because it reads whether each count
-                        // view is now shown.
-                        renderDataInfoSplitView();
+                        mLastSendSMS = countSendSMS;
+                        mLastContacts = countContacts;
+                        mHasLoaded = true;
+                        renderLoadedData();
+                        // Tips belong to a fresh response only, so they stay out of the rendering
+                        // that setCheckInDataInfoView repeats.
+                        showTechServiceTips(countSendSMS);
                         if(mListener != null) {
                             mListener.onLoad(countSendSMS,countContacts);
                             if(isFirstRefresh){
@@ -166,37 +179,52 @@
      */
     private void renderDataInfoSplitView(){
         if(mCheckInDataInfoView != null){
-            // isShown is true only when the view and all its ancestors are visible and attached,
-            // so the row visibility set by the handlers decides the count here.
-            int count = 0;
-            if(mCheckInDataInfoView.getSmsCountView().isShown()){
-                count ++;
-            }
-            if(mCheckInDataInfoView.getContactCountView().isShown()){
-                count  ++;
-            }
-            if(mCheckInDataInfoView.getServiceCountView().isShown()){
-                count ++;
-            }
-
-            // With all three counts shown, both dividers are visible.
-            if(count == 3){
-                mCheckInDataInfoView.getSplitView01().setVisibility(View.VISIBLE);
-                mCheckInDataInfoView.getSplitView02().setVisibility(View.VISIBLE);
-            }else if(count == 2){
-                // With two shown, if the service count is one of them, divider 01 is hidden and 02
-                // shown; otherwise, for notice plus phone-confirm, 01 is shown and 02 hidden.
-                if(mCheckInDataInfoView.getServiceCountView().isShown()){
-                    mCheckInDataInfoView.getSplitView01().setVisibility(View.GONE);
-                    mCheckInDataInfoView.getSplitView02().setVisibility(View.VISIBLE);
-                }else{
-                    mCheckInDataInfoView.getSplitView01().setVisibility(View.VISIBLE);
-                    mCheckInDataInfoView.getSplitView02().setVisibility(View.GONE);
-                }
+            // The rows' own visibility is read rather than isShown, which is also false while the
+            // view is not attached yet or its screen is in the background.
+            boolean smsVisible = mCheckInDataInfoView.getSmsLayout().getVisibility() == View.VISIBLE;
+            boolean contactVisible = mCheckInDataInfoView.getContactLayout().getVisibility() == View.VISIBLE;
+            boolean serviceVisible = mCheckInDataInfoView.getServiceLayout().getVisibility() == View.VISIBLE;
+            // Divider 01 separates notice from phone-confirm, and divider 02 sets the service count
+            // apart from the other rows, so zero or one visible row needs no divider.
+            mCheckInDataInfoView.getSplitView01().setVisibility(smsVisible && contactVisible ? View.VISIBLE : View.GONE);
+            mCheckInDataInfoView.getSplitView02().setVisibility(serviceVisible && (smsVisible || contactVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the attached view from the kept entries and rebuilds menuList to match. Runs after
+     * each load and again for a view that is set later, so nothing here may pop up or notify.
+     */
+    private void renderLoadedData(){
+        menuList.clear();
+        if(mCheckInDataInfoView != null){
+            mCheckInDataInfoView.setVisibility(View.VISIBLE);
+        }
+        onTotalCountLoad(mLastSendSMS);
+        //技术服务包剩余短信
+        onTechServiceCount(mLastSendSMS);
+        onRequestCheckInListNum(mLastContacts);
+        // Must run after the three handlers, because it reads which rows are now visible.
+        renderDataInfoSplitView();
+    }
+
+    /**
+     * 技术服务余量提示，仅乡村站点显示
+     */
+    private void showTechServiceTips(CommonCountToWaitData data){
+        StationInfoData stationInfoData = StationAndDeviceInfoUtils.getInstance().getStationInfo();
+        if(data == null || stationInfoData == null
+                || !StationConstants.villageMiniStationKey.equals(stationInfoData.getStationType())){
+            return;
+        }
+        //判断是否显示技术服务余量提示
+        if(data.isShowTips()){
+            // On a phone device the tips open the recharge dialog; elsewhere they appear as a
+            // toast.
+            if(StationAndDeviceInfoUtils.getInstance().isPhone()){
+                makeRechargeDialog(data.getTipsContent(),data.getLinkUrl());
             }else{
-                // With zero or one count shown, no divider is needed.
-                mCheckInDataInfoView.getSplitView01().setVisibility(View.GONE);
-                mCheckInDataInfoView.getSplitView02().setVisibility(View.GONE);
+                ToastUtil.show(mContext,data.getTipsContent());
             }
         }
     }
@@ -249,16 +277,6 @@
                     // The available capacity goes through Long and is narrowed to int for the menu
                     // number, which is also the text shown in the row.
                     menuConfigDTO.setNumber(Long.valueOf(data.getSmsAvailableCapacity()).intValue());
-                    //判断是否显示技术服务余量提示
-                    if(data.isShowTips()){
-                        // On a phone device the tips open the recharge dialog; elsewhere they
-                        // appear as a toast.
-                        if(StationAndDeviceInfoUtils.getInstance().isPhone()){
-                            makeRechargeDialog(data.getTipsContent(),data.getLinkUrl());
-                        }else{
-                            ToastUtil.show(mContext,data.getTipsContent());
-                        }
-                    }
                 }
             }
         }
